Dragging with one finger while another rests on the screen makes the scene jump. When the finger that started the drag is lifted and the other stays down, the next movement is measured from where the first finger was to where the second one is, so the orientation leaps by the whole distance between them. A finger put back down can cause the same leap. The orientation should only ever follow the real travel of a single finger, and should carry on smoothly from the remaining finger when the first one lifts. Ordinary one-finger drags and taps must behave as they do today.

The fault lies in how onScroll decides which finger it is looking at. It subtracts lastTouch from e2.getX() and e2.getY(), and those calls without an argument read the pointer at index 0 of the event. That is only a position in the list, not an identity. As long as one finger is down, index 0 is always that finger and the arithmetic is right. With two fingers, index 0 can refer to one finger in one event and to a different finger in the next, and lastTouch has no record of whose position it holds.

The clearest case is lifting the first finger. Say finger A started the drag and finger B landed later. While both are down, A sits at index 0 and its movement is followed. When A goes up, B becomes the only pointer and therefore moves to index 0. The next onScroll takes B's position and subtracts A's last position. The result is the gap between two fingers, treated as if one finger had travelled that far in a single event.

Numbers show how bad it is. Take touchSensitivity 2 and angle 0, with A last seen at (100, 300) and B resting at (500, 400). A lifts and B then slides to (504, 400). The present lines give a deltaX of (504 - 100) / 2, which is 202, and a deltaY of (400 - 300) / 2, which is 50. B really moved 4 pixels to the right and not at all vertically. At angle 0 the comment in onScroll says a positive deltaX lowers orientation.x, so x drops by 202, and the vertical part probably pushes y hard towards its clamp.

With the finger tracked by its id, the same sequence behaves. When A lifts, lastTouch is set to B's position in that very event, (500, 400), and B's id becomes the one being followed. The slide to (504, 400) then gives a deltaX of 2 and a deltaY of 0, so orientation.x falls by 2 and y stays put. That is what a one-finger drag of 4 pixels produces, and it is what the user's hand actually did.

The reverse case matters too. After A has lifted and B carries on, the user may put A back down. Android usually gives a new finger the lowest free id and lists pointers in that order, so the returning finger probably takes index 0 again and B moves to index 1. The present code would leap from B to A at that point. Looking the finger up through findPointerIndex keeps following B wherever it sits in the list, so a newly landed finger changes nothing until B itself lifts.

The tempting shortcut is to drop lastTouch and use distanceX and distanceY. I prefer not to. The detector measures those from the average position of all fingers, with the opposite sign, so a two-finger drag would begin to respond to the second finger, which it ignores today while the first one leads. The comment in onScroll also makes a point of measuring from lastTouch, and that field is public, so it should go on holding the last position that was consumed.

Another option is to deal with everything lazily inside onScroll: if the followed id is missing from e2, start over from whatever is there. That alone is not enough. Ids are reused, so if A lifts and a new finger lands before any movement is reported, the new finger can carry A's old id. The lookup would succeed and the leap would come back. The handover therefore has to happen at the moment the finger lifts, and onTouch is the place where the ACTION_POINTER_UP event passes through.

That event has one trap. The finger going up is still included in it, so index 0 may well be the finger that is leaving. I compare the id at getActionIndex() with the followed one, and do nothing if some other finger lifted. If it is the followed finger, I take index 1 when the lifted one is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that choice is always valid. With three fingers down, any remaining one is a sound successor.

I still want onScroll to cope with an id it cannot find. The detector field is public, so some caller could feed it events directly and bypass onTouch; I have to assume that is possible. In that case findPointerIndex returns -1, and passing -1 to getX would throw. Falling back to index 0 and restarting the measurement there gives a delta of zero for that one event. The callback still gets its call, the orientation does not move, and the next event continues normally.

Three places need the same pair of actions: remembering the id and storing that finger's position in lastTouch. These are the initial touch, the handover and the fallback. I put them in one small private method so that the id can never be updated without the point, since having them disagree is precisely today's bug. onDown uses it with index 0, which is correct because a down event holds only one pointer. It still returns true, so the detector keeps sending scrolls.

For a single finger nothing changes. Index 0 is the followed finger throughout, so the lookup returns 0 and deltaX, deltaY and the new lastTouch have the same values as now. onTouch still hands every event to the detector and returns its answer, so taps take the same route. The new field needs no volatile: unlike angle, which can be written from any thread, it is only touched while touch events are being delivered, and that presumably happens on the UI thread.

A test should build MotionEvents with several pointers and drive onTouch. The main case is the one above: lift A, move B by 4 pixels, and expect x to change by 2 at angle 0 rather than by 202. A second case puts a new finger down with the freed id after the handover and checks that moving B still counts only B's travel. A third lifts the finger that is not being followed and expects lastTouch to stay where it was. A plain one-finger drag belongs alongside them as a guard.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger drags into an accumulated two-axis orientation. onTouch feeds events to a
- * GestureDetector, onDown records the starting point, and each onScroll scales the movement since
- * the last point, rotates it by the current angle, adds it to orientation, clamps y and hands the
- * same PointF to the callback. setAngle replaces the rotation angle, and single taps are forwarded
- * to the callback.
+ * GestureDetector, onDown records the starting point and the finger that made it, and each onScroll
+ * scales the movement of that finger since the last point, rotates it by the current angle, adds it
+ * to orientation, clamps y and hands the same PointF to the callback. When the followed finger is
+ * lifted while others stay down, onTouch moves on to one of the others and restarts the measurement
+ * from its position. setAngle replaces the rotation angle, and single taps are forwarded to the
+ * callback.
  */
 package touch.rotate;
 
@@ -15,6 +17,9 @@
 
 /**
  * Listen for touch events that change the orientation of the scene.
+ * <p>
+ * Only one finger at a time drives the orientation. Further fingers are ignored until the one being
+ * followed is lifted, and the drag then continues from a remaining finger without a jump.
  */
 public final class TouchRotateListener extends GestureDetector.SimpleOnGestureListener
           implements View.OnTouchListener, OrientationSensor.RotationListener
@@ -29,6 +34,9 @@
         }
     }
 
+    /**
+     * Last position of the finger being followed. Always belongs to the pointer in activePointerId.
+     */
     public final PointF lastTouch = new PointF();
     public final PointF orientation = new PointF();
 
@@ -40,6 +48,12 @@
      * Volatile, so a value written by setAngle on any thread is seen by the next onScroll.
      */
     public volatile float angle;
+
+    /**
+     * Id of the finger being followed. The id stays with a finger for as long as it is down, while
+     * its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
 
     public TouchRotateListener(Context context, RotationCallback callback, float touchSensitivity)
     {
@@ -61,7 +75,9 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-        lastTouch.set(e.getX(), e.getY());
+        // A down event holds a single pointer, the finger that starts the gesture.
+        trackPointer(e, 0);
+
         // Returning true claims the down event, which the detector needs in order to go on
         // receiving the scroll events that follow.
         return true;
@@ -79,14 +95,26 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            // The followed finger is gone and onTouch did not see it lift. Start again from a finger
+            // that is down, which makes the movement of this event zero.
+            index = 0;
+            trackPointer(e2, index);
+        }
+
+        float touchX = e2.getX(index);
+        float touchY = e2.getY(index);
+
         // Movement is measured from lastTouch, not taken from distanceX or distanceY. Example:
         // sensitivity 2 and a 10 px drag right gives deltaX 5. At angle 0 that lowers
         // orientation.x by 5, and at angle PI, where cos is -1, newX is -5 and orientation.x rises
         // by 5.
-        float deltaX = (e2.getX() - lastTouch.x) / touchSensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / touchSensitivity;
+        float deltaX = (touchX - lastTouch.x) / touchSensitivity;
+        float deltaY = (touchY - lastTouch.y) / touchSensitivity;
 
-        lastTouch.set(e2.getX(), e2.getY());
+        lastTouch.set(touchX, touchY);
 
         // Rotate the touch delta by the current angle.
         double radians = angle;
@@ -110,6 +138,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            onPointerLifted(event);
+        }
+
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Continue with another finger if the one being followed is lifted while others stay down.
+     */
+    private void onPointerLifted(MotionEvent e)
+    {
+        int liftedIndex = e.getActionIndex();
+
+        if (e.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follow the finger at the given index and measure further movement from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index)
+    {
+        activePointerId = e.getPointerId(index);
+        lastTouch.set(e.getX(index), e.getY(index));
+    }
 }
